The table of contents always lists every text of a book. A reader returning to a long book has to scroll past everything to find the texts added since the bookmark, or to pick out the ones they can open. Let the screen narrow the list to new texts only or to accessible texts only, with the full list as the default. The header, the new-text count and what tapping a locked text opens must not depend on that choice. The screen should be able to tell when nothing matches, and moving to a different book should bring back the full list.

The contents list is put together in `updateContents`. It takes a list of `TextMetadata`, counts the texts created after the bookmark's `updatedAt`, adds a `ContentsHeaderItem`, and then adds every text in the order that `sortByNew` asks for. The only thing the reader can influence is the order. The data for narrowing the list is already there, because each text carries `createdAt` and `hasAccess`.

The obvious first idea is to filter inside `updateContents` and leave the rest alone. That breaks because of how the list is rebuilt. The `sortByNew` and `bookmark` sources in `init` take `contents.value`, drop the header with `filterIsInstance<TextMetadata>()`, and pass the remainder back to `updateContents`. The displayed list is therefore also the input of the next rebuild. This is harmless while everything is displayed, but once a filter removes a text, that text is lost until the next load.

Example values show the damage. The bookmark has `updatedAt` = 100, and three texts with indexes 1, 2 and 3 are created at 90, 120 and 150. Today the list is the header plus all three texts, and `newTextCount` is 2. With a filter placed only in `updateContents`, choosing new texts leaves indexes 2 and 3 in `contents`. Going back to the full list would then rebuild from those two, and index 1 would not return.

So I keep the loaded texts apart from the displayed ones, in a private `loadedTexts`. `updateContents` stores the list it receives and hands over to a new `rebuildContents`, which always starts from `loadedTexts`. The sort source, the bookmark source and the new filter source all call `rebuildContents`. Separate storage also removes a timing weakness: `_contents` is written with `postValue`, so a rebuild that reads `contents.value` straight after another one can still see the older list.

For the choice itself I prefer an enum, `ContentsFilter`, with `ALL`, `NEW` and `ACCESSIBLE`, over two booleans. Two booleans would allow a fourth combination that nobody asks for, and the screen would have to keep the two in step. The enum is nested in the view model because it only has meaning there. The current choice is exposed as `contentsFilter` and changed through `setContentsFilter`, which uses `setValueIfNew` in the same way as `setShowOptionsMenu`. I leave it as a plain function and not an override, since the event listener interface lives elsewhere and this change does not need to touch it.

With the same three texts, suppose that indexes 1 and 2 are accessible and index 3 is locked. Under the new code `ALL` gives the header plus 1, 2 and 3, exactly as today. `NEW` gives the header plus 2 and 3, and `ACCESSIBLE` gives the header plus 1 and 2. `newTextCount` is 2 in all three cases, because it is counted over `loadedTexts` before any filtering. If it were counted over the listed texts, it would drop to 1 under `ACCESSIBLE`, and the header, which receives that LiveData, would be wrong.

The `NEW` branch uses the same comparison as the count, `createdAt > bookmarkUpdatedAt`, so the two cannot disagree. A text created exactly at `updatedAt` is not new in either place. Without a bookmark the threshold is `Long.MAX_VALUE`, so no text is new and `NEW` lists only the header. I considered falling back to the full list there, but a filter that silently shows what it should hide is more confusing than an empty result.

An empty result does need a signal, though. The header is always the first item, so a screen cannot detect the situation by checking whether `contents` is empty. I add `filterMatchesNothing`, which is true when texts are loaded but none of them passes the filter. It is posted just before the list is, so the two arrive together. When no texts are loaded at all, `rebuildContents` returns early and the flag is not touched, which is right because the filter is not the reason for an empty screen.

`openText` also depends on the displayed list. For a locked text it opens the first text without access in the current display order. If it went on reading `contents.value`, a filter would change that target. Take two locked texts, id 11 with index 1 created at 90 and id 12 with index 2 created at 120, with the bookmark at 100 and ascending order. Today a tap on id 12 opens id 11. With `NEW` selected and the displayed list as the source, the same tap would open id 12.

For that reason `openText` now takes its texts from `textsInDisplayOrder`, which sorts all of `loadedTexts` by the current preference. The tap on id 12 opens id 11 under every filter. The access and anonymity conditions stay exactly as they are; only the list being searched changes. The null check on `contents.value` is no longer needed, because an empty `loadedTexts` yields no clicked text and no branch matches. `rebuildContents` uses the same helper, so the listed order and the order that picks the target share one definition.

The filter should not follow the reader into another book. A choice of `NEW` made for one book could leave the next one looking empty. `setBookId` therefore returns the filter to `ALL` when a book is already set and the id differs. Passing the same id again, as a recreated screen is likely to do, keeps the choice. A first call has no previous book, so a filter chosen before it also survives. The dialog that calls `setBookId` passes what it passes today.

One effect of the reset is that the old book's texts may be listed in full for a moment, until the new book's texts arrive. I accept this, since `updateContents` already ignores an empty list and leaves the earlier texts in place, so texts of the previous book can linger today as well. Clearing them on a book change would be a separate decision about loading behaviour.

The `recentlyAdded` flag is still written onto the existing `TextMetadata` objects, now in one pass over all loaded texts. Hidden texts therefore carry a correct flag too, and a later bookmark overwrites it for every text and not only for the listed ones. Existing screens that never call `setContentsFilter` stay on `ALL`, so their list, order and count remain the same. The comments that describe rebuilding from the shown contents become false and have to be reworded.

Tests should pin down the three lists for the 90, 120 and 150 example, with `newTextCount` at 2 each time. They should switch from `NEW` back to `ALL` and expect index 1 to return, and also change the sort order and the bookmark while a filter is active. Further cases are `NEW` without a bookmark, which should give a header-only list with `filterMatchesNothing` true, and the locked tap that opens id 11 under `NEW`. Finally, `setBookId` with a different id should reset the filter, while the same id should keep it.

@@ -2,8 +2,9 @@
  * Backs a book's table-of-contents screen: setBookId pushes a book id into _bookId, and each
  * MediatorLiveData that has _bookId as a source then loads its own slice (contents, completion
  * status, bookmark, title, refresh time, library-record existence). The contents list is rebuilt
- * by updateContents whenever the loaded texts, the sort preference or the bookmark change; texts
- * created after the bookmark's updatedAt are flagged, and a header item goes first. Screen actions
+ * by rebuildContents whenever the loaded texts, the sort preference, the bookmark or the contents
+ * filter change; texts created after the bookmark's updatedAt are flagged, texts that the filter
+ * does not match are left out, and a header item always goes first. Screen actions
  * arrive through the ContentsEventListener overrides and come back out as one-shot Event values
  * for navigation. Creating or removing a library record needs a network connection plus the price
  * and library type that setBookId starts loading.
@@ -80,6 +81,20 @@
     private val authVO: AuthVO
 ) : ViewModel(), ErrorableViewModelDelegate by errorableViewModelDelegate, ContentsEventListener {
 
+    /**
+     * Narrows which of the loaded texts are listed; the header item is listed with every choice.
+     */
+    enum class ContentsFilter {
+        /** Every loaded text. */
+        ALL,
+
+        /** Texts created after the bookmark's updatedAt, the same ones that newTextCount counts. */
+        NEW,
+
+        /** Texts that the reader has access to. */
+        ACCESSIBLE
+    }
+
     val bookId: LiveData<Int> get() = _bookId
     private val _bookId = MutableLiveData<Int>()
 
@@ -110,6 +125,22 @@
 
     val contents: LiveData<List<Any>> get() = _contents
     private val _contents = MediatorLiveData<List<Any>>()
+
+    /**
+     * Every text of the last non-empty load, including those the filter hides. contents holds only
+     * the texts that pass the filter, so it cannot serve as the input of the next rebuild.
+     */
+    private var loadedTexts: List<TextMetadata> = emptyList()
+
+    val contentsFilter: LiveData<ContentsFilter> get() = _contentsFilter
+    private val _contentsFilter = MutableLiveData(ContentsFilter.ALL)
+
+    /**
+     * True when texts are loaded but none of them passes the filter. The header item keeps contents
+     * from being empty in that case, so the list alone does not tell the screen.
+     */
+    val filterMatchesNothing: LiveData<Boolean> get() = _filterMatchesNothing
+    private val _filterMatchesNothing = MutableLiveData(false)
 
     private var loadContentsJob: Job? = null
 
@@ -186,20 +217,13 @@
                 }
             }
         }
-        // Re-sorts the contents already shown; filterIsInstance drops the header item so
-        // updateContents can rebuild it.
-        _contents.addSource(sortByNew) {
-            contents.value?.let {
-                updateContents(it.filterIsInstance<TextMetadata>())
-            }
-        }
+        // Both rebuild the list from all loaded texts, so texts hidden by an earlier filter can
+        // come back.
+        _contents.addSource(sortByNew) { rebuildContents() }
+        _contents.addSource(contentsFilter) { rebuildContents() }
         // Passes the bookmark just emitted, so the new-text count and flags are computed against
         // it.
-        _contents.addSource(bookmark) { bookmark ->
-            contents.value?.let {
-                updateContents(it.filterIsInstance<TextMetadata>(), bookmark)
-            }
-        }
+        _contents.addSource(bookmark) { bookmark -> rebuildContents(bookmark) }
         loadSortByNew()
         _contentsRefreshDateTime.addSource(bookId, this::loadContentRefreshDateTime)
         _isLibraryRecordExists.addSource(bookId, ::loadIsLibraryExists)
@@ -250,12 +274,12 @@
     }
 
     /**
-     * Only TextMetadata entries are searched, so an id that is absent, including the header's,
-     * matches no branch and nothing happens.
+     * All loaded texts are searched, including those the filter hides, so the filter never changes
+     * which text a locked one leads to. An id that is absent, including the header's, matches no
+     * branch and nothing happens.
      */
     override fun openText(id: Int) {
-        val contents = contents.value ?: return
-        val textMetadata = contents.filterIsInstance<TextMetadata>()
+        val textMetadata = textsInDisplayOrder()
         val clickedText = textMetadata.firstOrNull { it.id == id }
         when {
             // Anonymous users tapping a locked text get the screen closed and an auth request
@@ -306,9 +330,14 @@
 
     /**
      * chapterId is set before bookId because setting bookId triggers loadItems, which reads
-     * chapterId.value; -1 stands for no chapter there as well.
+     * chapterId.value; -1 stands for no chapter there as well. Moving on to a different book also
+     * returns the contents filter to ALL, while repeating the current id keeps it.
      */
     fun setBookId(bookId: Int, chapterId: Int = -1) {
+        val previousBookId = currentBookId()
+        if (previousBookId != null && previousBookId != bookId) {
+            _contentsFilter.setValueIfNew(ContentsFilter.ALL)
+        }
         _chapterId.setValueIfNew(chapterId)
         _bookId.setValueIfNew(bookId)
         loadPrice(bookId)
@@ -321,6 +350,14 @@
 
     override fun setSortByNew(value: Boolean) {
         viewModelScope.launch { setContentsSortedByNewestUseCase(value) }
+    }
+
+    /**
+     * Applies to the texts already loaded as well as to later loads of the same book; nothing is
+     * loaded again and the choice is not saved.
+     */
+    fun setContentsFilter(value: ContentsFilter) {
+        _contentsFilter.setValueIfNew(value)
     }
 
     override fun showOptionsMenu() {
@@ -424,34 +461,55 @@
     }
 
     /**
+     * An empty list is ignored, so the texts of the last non-empty load stay listed.
+     */
+    private fun updateContents(contents: List<TextMetadata>) {
+        if (contents.isEmpty()) return
+        loadedTexts = contents
+        rebuildContents()
+    }
+
+    /**
      * With no bookmark the threshold is Long.MAX_VALUE, so no text counts as new; with
      * bookmark.updatedAt = 100 and texts created at 90, 120 and 150, newTextCount becomes 2 and
-     * those two texts get recentlyAdded = true.
-     */
-    private fun updateContents(contents: List<TextMetadata>, bookmark: Bookmark? = this.bookmark.value) {
-        if (contents.isEmpty()) return
+     * those two texts get recentlyAdded = true. Count and flags cover all loaded texts, whatever
+     * the filter hides.
+     */
+    private fun rebuildContents(bookmark: Bookmark? = this.bookmark.value) {
+        if (loadedTexts.isEmpty()) return
         val bookmarkUpdatedAt = bookmark?.updatedAt ?: Long.MAX_VALUE
-        _newTextCount.value = contents.count { it.createdAt > bookmarkUpdatedAt }
+        _newTextCount.value = loadedTexts.count { it.createdAt > bookmarkUpdatedAt }
+        // recentlyAdded is set on the existing TextMetadata objects instead of on copies, so flags
+        // from an earlier bookmark are overwritten on each rebuild.
+        loadedTexts.forEach { it.recentlyAdded = it.createdAt > bookmarkUpdatedAt }
+        val listedTexts = textsInDisplayOrder().filter { text ->
+            when (contentsFilter.value) {
+                ContentsFilter.NEW -> text.createdAt > bookmarkUpdatedAt
+                ContentsFilter.ACCESSIBLE -> text.hasAccess
+                else -> true
+            }
+        }
         val newContents = mutableListOf<Any>().apply {
             // The header gets the LiveData objects themselves rather than their current values, so
             // it keeps following later changes.
             add(ContentsHeaderItem(sortByNew, contentsRefreshDateTime, newTextCount, updateInfoVisible))
-
-            if (sortByNew.value == true) {
-                // apply sets recentlyAdded on the existing TextMetadata objects instead of copying
-                // them, so flags from an earlier bookmark are overwritten on each rebuild.
-                addAll(contents
-                    .sortedByDescending { it.index }
-                    .map { it.apply { recentlyAdded = it.createdAt > bookmarkUpdatedAt } })
-            } else {
-                addAll(contents
-                    .sortedBy { it.index }
-                    .map { it.apply { recentlyAdded = it.createdAt > bookmarkUpdatedAt } })
-            }
+            addAll(listedTexts)
         }
         // postValue is used because this runs from coroutine collectors as well as from source
         // callbacks.
+        _filterMatchesNothing.postValue(listedTexts.isEmpty())
         _contents.postValue(newContents)
+    }
+
+    /**
+     * All loaded texts in the order of the sort preference, before any filtering.
+     */
+    private fun textsInDisplayOrder(): List<TextMetadata> {
+        return if (sortByNew.value == true) {
+            loadedTexts.sortedByDescending { it.index }
+        } else {
+            loadedTexts.sortedBy { it.index }
+        }
     }
 
     private fun updateLibraryTypeForBook(bookId: Int) {
